The `emit` function that dispatches on `kind` mixes simple forwarding with branches that make decisions of their own. Kinds 1, 2, 4 and 9 each carry a condition inline, and kind 2 tests a negated pair of types before it says what adds to the count, so the common case sits at the bottom. This makes the dispatch hard to scan and the counting rule easy to misread.

The dispatch should read as a short routing table, with the counting rule stated directly. Results, exceptions, cast failures and their order must stay the same for every kind.

The `when (kind)` in `emit` does two jobs at once. Some branches only hand the value on: kind 0 casts `channel` to a `SendChannel` and calls `send`, and kind 10 casts it to a `FlowCollector` and calls `emit`. Others hold a small piece of logic with a condition: kind 1 checks the SDK level, kind 2 classifies an interaction, kind 4 checks the cache state, and kind 9 checks whether the paging source is invalid. To find out where a kind goes, I have to read through all of that logic.

Kind 2 is the most awkward of the four. Its outer `if` asks whether the interaction is neither a `PressInteraction.Press` nor a `FocusInteraction.Focus`. Inside that, a second `if` picks out `Release`, `Unfocus` and `Cancel` and subtracts one. The `else` that adds one belongs to the negated outer condition, so the reader has to undo the negation to learn that `Press` and `Focus` increase the count. A comment above the code states the rule in plain words because the code itself does not.

The rule is really a classification by type with three outcomes: add one, subtract one, or do nothing. A `when` over the interaction with `is` conditions says exactly that. `Press` and `Focus` share the branch that adds, while `Release`, `Cancel` and `Unfocus` share the branch that subtracts. An interaction that matches neither branch changes nothing, and because the `when` is a statement over a subject of type `Interaction`, which is an open interface, it needs no `else`.

Take a count that starts at 0 and receives `Press`, `Focus` and `Release`. Under the present lines, `Press` and `Focus` both fail the negated condition and reach the `else`, which gives 1 and then 2. `Release` passes the outer condition, matches the inner one and brings the count back to 1. With the `when`, `Press` and `Focus` match the first branch and give 1 and 2, and `Release` matches the second and gives 1. An interaction of some other type leaves 1 in place both ways. I keep the remark about this sequence, since it shows that a release ends only the press and not the focus.

For the structure, I give each of the four conditional branches a private function in the same class, so that each of these kinds takes a single line in the dispatch. Kinds 3 and 5 can stay as they are. Kind 3 casts and assigns, which is plain forwarding, and kind 5 opens by casting to a `LiveDataScopeImpl` and, as its comment says, sets the value on the scope's own context. Moving them would only add jumps without removing a condition from the dispatch.

One alternative is to replace the integer kinds with a class per behaviour, or with an enum. That would be a deeper cleanup, but `kind` is an integer that code elsewhere probably passes to the constructor, so such a change would reach beyond this class. Named constants for the numbers would be compatible, yet they would leave the long branches and the negated condition exactly where they are. Private functions fix the readability problem and leave every existing name and signature alone.

The order of the casts matters, because a wrong pairing of kind and holder fails with a cast error. For kind 2 the present code casts `value` to `Interaction` first and `channel` to `MutableIntState` second. I keep that order by casting `value` in the dispatch, as the argument of the call, and casting `channel` at the start of the function. If both are wrong, the failure is still about `value`. The other three functions take no argument and begin with the cast of `channel`, just as the branches do today.

Kind 1 has a similar detail. The cast of `channel` to the host type happens before the SDK check, so it runs on every device, while the cast of the callback to `View` happens only on level 34 and above. With an SDK level of 33 and a correct host, the present branch does the first cast and nothing more, and the new function does the same. With level 34 it reads `imm`, casts the view and calls `Api34StartStylusHandwriting` with both, in the same sequence as before. I keep the explicit `InputMethodManager` type on `imm` as well.

Kind 4 calls `readDataAndUpdateCache(true)`, which is probably a suspending function, so its new home has to be a `suspend` function too. It is called directly from `emit`, which already suspends, so it runs in the same coroutine and no new context or scope comes into play. The check against `Final` still comes immediately before the reload. Once the state is `Final`, the function returns without doing anything, as the branch does now.

Kind 9 throws a `CancellationException` with the message "PagingSource is invalid" when the source is already invalid, and otherwise invalidates it. The exception leaves the private function and passes through `emit` uncaught, so the collecting flow receives the same type and text. I keep both reads of `limitOffset.pagingSource` instead of storing the source in a local, because I have not checked whether that property can change between the reads. The saving would be trivial anyway.

The comments go along with the code they describe. The notes on the API level, the final cache state and the already invalid source become the KDoc of their functions. The sentence that spells out which interactions add and which subtract can go, since the `when` branches now say it themselves. What remains there is the part the code does not make obvious, namely that other interactions are ignored.

Because behaviour must not move, tests should pin it on both sides of each condition. For kind 2, I would feed all five named interaction types and one unrelated type through `emit` and check the count after each, including the sequence that ends at 1. For kind 9, a valid source should end up invalidated, and a second emission on it should throw the cancellation. For kind 4, a cache in the `Final` state should trigger no reload, while any other state should trigger one. Kind 2 with a wrong value and a wrong holder together also deserves a case, to fix which cast fails first.

@@ -46,44 +46,13 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> (channel as SendChannel<Any?>).send(value)
-            1 -> {
-                val host = channel as `OkHttpCall$1`
-                // Stylus handwriting starts only on API 34 and above; on earlier devices the value
-                // is ignored.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    val imm: InputMethodManager = host.imm
-                    val view = host.`val$callback` as View
-                    Api34StartStylusHandwriting.startStylusHandwriting(imm, view)
-                }
-            }
-            2 -> {
-                // Counts interactions that are currently pressed or focused.
-                val interaction = value as Interaction
-                val state = channel as MutableIntState
-                // Press and Focus add one, while Release, Cancel and Unfocus remove one. Any other
-                // interaction leaves the count alone, so Press, Focus, Release gives 1.
-                if (interaction !is PressInteraction.Press && interaction !is FocusInteraction.Focus) {
-                    if (interaction is PressInteraction.Release ||
-                        interaction is FocusInteraction.Unfocus ||
-                        interaction is PressInteraction.Cancel
-                    ) {
-                        state.intValue = state.intValue - 1
-                    }
-                } else {
-                    state.intValue = state.intValue + 1
-                }
-            }
+            1 -> startStylusHandwriting()
+            2 -> countInteraction(value as Interaction)
             3 -> {
                 val scale = channel as MotionDurationScaleImpl
                 scale._scaleFactor = value as Float
             }
-            4 -> {
-                val dataStore = channel as DataStoreImpl<*>
-                // Skips the reload once the cache has reached its Final state.
-                if (dataStore.inMemoryCache.currentState !is Final<*>) {
-                    dataStore.readDataAndUpdateCache(true)
-                }
-            }
+            4 -> reloadUnlessFinal()
             5 -> {
                 val scope = channel as LiveDataScopeImpl<Any?>
                 // The value is set on the scope's own coroutine context rather than the
@@ -98,14 +67,7 @@
             // channel cannot take is dropped.
             7 -> (channel as SendChannel<Any?>).trySend(value)
             8 -> (channel as LazyPagingItems<*>).loadState = value as CombinedLoadStates
-            9 -> {
-                val limitOffset = channel as CommonLimitOffsetImpl<*>
-                // An already invalid source cancels collection instead of being invalidated again.
-                if (limitOffset.pagingSource.invalid) {
-                    throw CancellationException("PagingSource is invalid")
-                }
-                limitOffset.pagingSource.invalidate()
-            }
+            9 -> invalidatePagingSource()
             10 -> (channel as FlowCollector<Any?>).emit(value)
             // Kind 11 appends to a collection; any kind outside 0 to 11 falls through to an Rx
             // emitter's onNext.
@@ -124,4 +86,43 @@
         (eventFlow.pageController as FlattenedPageController<Any>)
             .record(value as IndexedValue<PageEvent<Any>>)
     }
+
+    /** Starts stylus handwriting on API 34 and above; on earlier devices the value is ignored. */
+    private fun startStylusHandwriting() {
+        val host = channel as `OkHttpCall$1`
+        if (Build.VERSION.SDK_INT >= 34) {
+            val imm: InputMethodManager = host.imm
+            val view = host.`val$callback` as View
+            Api34StartStylusHandwriting.startStylusHandwriting(imm, view)
+        }
+    }
+
+    /** Counts interactions that are currently pressed or focused. */
+    private fun countInteraction(interaction: Interaction) {
+        val state = channel as MutableIntState
+        // Any other interaction leaves the count alone, so Press, Focus, Release gives 1.
+        when (interaction) {
+            is PressInteraction.Press, is FocusInteraction.Focus ->
+                state.intValue += 1
+            is PressInteraction.Release, is PressInteraction.Cancel, is FocusInteraction.Unfocus ->
+                state.intValue -= 1
+        }
+    }
+
+    /** Reloads the data, unless the cache has reached its Final state. */
+    private suspend fun reloadUnlessFinal() {
+        val dataStore = channel as DataStoreImpl<*>
+        if (dataStore.inMemoryCache.currentState !is Final<*>) {
+            dataStore.readDataAndUpdateCache(true)
+        }
+    }
+
+    /** Invalidates the paging source; an already invalid source cancels collection instead. */
+    private fun invalidatePagingSource() {
+        val limitOffset = channel as CommonLimitOffsetImpl<*>
+        if (limitOffset.pagingSource.invalid) {
+            throw CancellationException("PagingSource is invalid")
+        }
+        limitOffset.pagingSource.invalidate()
+    }
 }
